Changing one measurement setting on a printer currently means writing both. The only public write takes a whole measurement model, sends the unit and always goes on to the paper size, so a caller who wants to switch just the unit must also supply a paper size and overwrite whatever the printer holds. Let a caller write only the unit or only the paper size, leaving the other setting alone. Report the result through the existing result listener under the same measurement request code, with a failed write reported as a failure. Full writes must behave exactly as they do today.

The helper offers one way to write, setMeasurementDetails, and that way is a fixed pair. It stores the model and the password and calls setUnit, and the response listener then starts setPaperSize both when the unit request succeeds and when it fails. With a result listener present, nothing a caller passes can stop the second request from following the first, so a caller who cares about one setting still ends up writing two.

That matters because the second write is not harmless. Suppose someone wants the unit set to "2" and has no opinion on paper size. Today they fill in a model with units "2", and the paper size step then reads paperSize from that same model. If they leave it null, the null goes straight into getOIDValuePair and its result into an OctetString, which is unlikely to end well. If they guess "1", they overwrite whatever the printer had. The only careful route is to read both values first and send one back unchanged.

The outcome is also muddled for such a caller. If the unit request fails with code 5 and the paper size request then succeeds, the listener hears onSetOIDSuccess with 0. The unit failure never reaches it, although the unit was the only thing the caller wanted. For a full write I leave that reporting as it is, since existing callers live with it, but a write of one setting has no reason to inherit it.

I considered treating a null field in the model as "skip this one" inside setMeasurementDetails. It looks economical, but it changes what an existing call does for a model that is partly filled, and the current code gives that case no special meaning. It would also tie the feature to isNull(), which the failure branch already uses to choose between the success and failure callbacks. Two explicit entry points, setMeasurementUnit and setMeasurementPaperSize, say what the caller means and leave the full write alone.

The next question is how the shared response listener knows not to chain. A flag on the helper would work for one write at a time, but replies arrive later, and a flag set by a second call would be read by the reply to the first. The listener already tells requests apart by the request code string, so I give single writes codes of their own, target_unit_only and target_paper_size_only. Each reply then carries its own meaning and no mutable mode is needed.

The same timing concern rules out storing the single value in measurementDataModel. The paper size step of a full write reads the stored model from the callback, so a single unit write issued in between would replace that model with one whose paperSize is null. Instead, each single write builds its own MeasurementDataModel, fills one field and passes it down as an argument. The stored model and password belong to the full write only, and a full write in flight keeps its values when a single write comes along.

For that to work, setUnit and setPaperSize have to take the request code, the model and the password as parameters instead of reaching for fields. At that point their bodies differ only in the OID they target and the model field they read. Everything after that, the three bindings and the SnmpSetWrapper call, is the same, so I move it into sendMeasurementSet, which takes the already built pair. Without that step I would be threading the same three parameters through two copies of the same PDU code.

I keep the model as the parameter type instead of a bare string. The calls to getOIDValuePair then still receive model.units and model.paperSize, the same kind of expression they receive now, so nothing about the types crossing that call changes. The OIDs, the column value 2325 and the order of the bindings also stay as they are, because the printer depends on them.

In the success branch the change is one more condition. A reply for TARGET_UNIT still starts the paper size request, and a reply for TARGET_PAPER_SIZE still reports success with 0. A reply for either single code now takes that same reporting path. With setMeasurementUnit("2", password), one request goes out as target_unit_only, and on success the listener receives onSetOIDSuccess("measurement_request_code", 0) with no paper size request behind it.

The failure branch needs more care. Its last arm dereferences measurementDataModel with !!, and after a single write on a fresh helper that field is still null, so falling through would throw a NullPointerException from the callback. The single codes therefore get their own arm ahead of it. If the request from the example fails with code 5, the listener receives onSetOIDFailure("measurement_request_code", 5). The isNull() choice still applies to the paper size step of a full write and to nothing else.

I reuse the "measurement_request_code" string for single writes instead of coining one per setting. BatchOperationManager passes itself as the listener when it constructs this helper, and it probably dispatches on that string, so a new value might go unrecognised there. The cost is that two single writes fired together from one helper cannot be told apart by their callbacks. A caller who needs that distinction can wait for the first result or use a second helper.

Existing callers see no difference. MeasurementManager creates a helper and calls setMeasurementDetails with a model and a second argument, and that signature is untouched. The method still stores both values before the first request. A null model still fails with a NullPointerException on that call, only now the !! sits in setMeasurementDetails itself rather than inside setUnit.

Several comments would become false and have to move with the code: the header's claim that every SET step dereferences the stored model, the note that both requests share the listener, the description of when the stored model is used, and the two listener comments about what gets reported. The value parameters of the new methods are non-null strings, because asking to write a single setting without a value has no sensible meaning.

A test should pin down the number of requests first: a single unit write sends exactly one SET, and neither its success nor its failure leads to a paper size request. It should then check that a failed single write on a helper that has never done a full write reports onSetOIDFailure with the code it was given and does not throw. A third case should start a full write, issue a single write before the unit reply arrives, and confirm that the paper size step still sends the full write's own value. Since setResponseListener is public, the callbacks can be driven directly, though counting requests will probably need some substitute for SnmpSetWrapper.

@@ -5,8 +5,9 @@
  * hands that result to a ResultCallback from a background coroutine. Writing is a chain:
  * setMeasurementDetails stores the model and password and sends the unit SET. The shared
  * setResponseListener then starts the paper-size SET and reports its outcome to the
- * OIDResultListener. The stored model must be non-null before any SET step runs, because each step
- * dereferences it with !!.
+ * OIDResultListener. The stored model must be non-null before either step of that chain runs,
+ * because it is dereferenced with !!. setMeasurementUnit and setMeasurementPaperSize stand outside
+ * the chain: each sends one SET built from its own arguments and reports that SET's outcome.
  */
 package com.cymelia.experience.los.utility.nextwave
 
@@ -40,13 +41,13 @@
 ) {
     private var snmpGetExecutor: SnmpGetExecutor? = null
     /**
-     * Both SET requests use this one listener, and it tells them apart only by the request code
+     * All SET requests use this one listener, and it tells them apart only by the request code
      * string passed to SnmpSetWrapper.
      */
     var setResponseListener: SnmpSetResponseListener
     /**
-     * Null until setMeasurementDetails runs; setUnit, setPaperSize and the failure branch all use
-     * !! on it, so reaching them earlier throws NullPointerException.
+     * Null until setMeasurementDetails runs. Only the full write uses it, with !!, to start its
+     * steps and to report a failed paper-size step; single-setting writes never touch it.
      */
     private var measurementDataModel: MeasurementDataModel? = null
     private var adminPassword: String? = null
@@ -55,6 +56,12 @@
         private const val TAG = "MEASUREMENT_OID_HELPER"
         private const val TARGET_UNIT = "target_unit"
         private const val TARGET_PAPER_SIZE = "target_paper_size"
+        private const val TARGET_UNIT_ONLY = "target_unit_only"
+        private const val TARGET_PAPER_SIZE_ONLY = "target_paper_size_only"
+
+        private fun isSingleSetting(requestCode: String): Boolean {
+            return requestCode == TARGET_UNIT_ONLY || requestCode == TARGET_PAPER_SIZE_ONLY
+        }
     }
 
     init {
@@ -66,11 +73,12 @@
                     if (null != listener) {
                         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "set response $requestCode")
 
-                        // A finished unit SET moves on to the paper-size SET; only the paper-size
-                        // success is reported outward, with code 0.
+                        // In a full write, a finished unit SET moves on to the paper-size SET. The
+                        // paper-size success and a single-setting success are reported outward,
+                        // with code 0.
                         if (requestCode == TARGET_UNIT) {
-                            setPaperSize()
-                        } else if (requestCode == TARGET_PAPER_SIZE) {
+                            setPaperSize(TARGET_PAPER_SIZE, measurementDataModel!!, adminPassword)
+                        } else if (requestCode == TARGET_PAPER_SIZE || isSingleSetting(requestCode)) {
                             listener.onSetOIDSuccess("measurement_request_code", 0)
                         }
                     }
@@ -80,13 +88,20 @@
                     requestCode: String,
                     responseCode: Int,
                 ) {
-                    // A failed unit SET also continues to the paper-size SET, so paper size is
-                    // always attempted after the unit request, whatever its outcome.
+                    // In a full write, a failed unit SET also continues to the paper-size SET, so
+                    // paper size is attempted after the unit request, whatever its outcome.
                     if (requestCode == TARGET_UNIT) {
-                        setPaperSize()
+                        setPaperSize(TARGET_PAPER_SIZE, measurementDataModel!!, adminPassword)
+                    } else if (isSingleSetting(requestCode)) {
+                        // The stored model may be null here, and a failed single write is always
+                        // reported as a failure.
+                        if (listener != null) {
+                            listener.onSetOIDFailure("measurement_request_code", responseCode)
+                            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "set response failed for $requestCode")
+                        }
                     } else {
                         if (listener != null) {
-                            // For a failed non-unit request, the model's isNull() picks the
+                            // For a failed paper-size step, the model's isNull() picks the
                             // callback, not responseCode; either way the same responseCode is
                             // passed through.
                             if (!measurementDataModel!!.isNull()) {
@@ -150,8 +165,8 @@
     }
 
     /**
-     * The stored values are read again later by setPaperSize, from the listener callback. A second
-     * call before the chain finishes replaces them midway.
+     * The stored values are read again later, from the listener callback, to start the paper-size
+     * SET. A second call before the chain finishes replaces them midway.
      */
     fun setMeasurementDetails(
         measurementDataModel: MeasurementDataModel?,
@@ -159,22 +174,58 @@
     ) {
         this.measurementDataModel = measurementDataModel
         this.adminPassword = adminPassword
-        setUnit()
-    }
-
-    private fun setUnit() {
-        // The PDU carries three bindings: an Integer32 at one OID, an OctetString built by
-        // getOIDValuePair from the unit OID and the model's units, and the admin password as an
-        // OctetString.
+        setUnit(TARGET_UNIT, measurementDataModel!!, adminPassword)
+    }
+
+    /**
+     * Writes only the unit and leaves the printer's paper size alone. Takes the same values as
+     * the model's units; the stored model is not replaced, so a full write in progress is safe.
+     */
+    fun setMeasurementUnit(
+        units: String,
+        adminPassword: String?,
+    ) {
+        val unitModel = MeasurementDataModel()
+        unitModel.units = units
+        setUnit(TARGET_UNIT_ONLY, unitModel, adminPassword)
+    }
+
+    /**
+     * Writes only the paper size, in the same way as setMeasurementUnit does for the unit.
+     */
+    fun setMeasurementPaperSize(
+        paperSize: String,
+        adminPassword: String?,
+    ) {
+        val paperSizeModel = MeasurementDataModel()
+        paperSizeModel.paperSize = paperSize
+        setPaperSize(TARGET_PAPER_SIZE_ONLY, paperSizeModel, adminPassword)
+    }
+
+    private fun setUnit(
+        requestCode: String,
+        model: MeasurementDataModel,
+        adminPassword: String?,
+    ) {
+        val value: String? =
+            SnmpSetWrapper.getOIDValuePair(
+                "1.3.6.1.4.1.253.8.53.13.2.1.6.1.296.2",
+                model.units,
+            )
+        sendMeasurementSet(requestCode, value, adminPassword)
+    }
+
+    private fun sendMeasurementSet(
+        requestCode: String,
+        value: String?,
+        adminPassword: String?,
+    ) {
+        // The PDU carries three bindings: an Integer32 at one OID, the pair built by
+        // getOIDValuePair as an OctetString, and the admin password as an OctetString.
         val unitSysIndex = OID("1.3.6.1.4.1.253.8.53.5.2.1.2.1")
         val unitSysColumnVariable: Variable = Integer32(2325)
         val unitSysColumnVariableBinding = VariableBinding(unitSysIndex, unitSysColumnVariable)
         val unitSysValue = OID("1.3.6.1.4.1.253.8.53.5.2.1.3.1")
-        val value: String? =
-            SnmpSetWrapper.getOIDValuePair(
-                "1.3.6.1.4.1.253.8.53.13.2.1.6.1.296.2",
-                measurementDataModel!!.units,
-            )
         val svVariable: Variable = OctetString(value)
         val unitSysValueVariableBinding = VariableBinding(unitSysValue, svVariable)
         val passwordIndex = OID("1.3.6.1.4.1.253.8.53.5.2.1.7.1")
@@ -184,10 +235,10 @@
         pdu.add(unitSysColumnVariableBinding)
         pdu.add(unitSysValueVariableBinding)
         pdu.add(passwordVariableBinding)
-        // The request code TARGET_UNIT is what makes setResponseListener chain into setPaperSize
-        // when this request finishes; "private" is passed as the community.
+        // The request code decides what setResponseListener does when this request finishes: only
+        // TARGET_UNIT chains into setPaperSize. "private" is passed as the community.
         SnmpSetWrapper(
-            TARGET_UNIT,
+            requestCode,
             printerIPAddress,
             "private",
             setResponseListener,
@@ -196,37 +247,20 @@
     }
 
     /**
-     * Same PDU layout as setUnit; it differs only in the OID ending in .3 and in taking the value
+     * Same request as setUnit; it differs only in the OID ending in .3 and in taking the value
      * from the model's paperSize.
      */
-    private fun setPaperSize() {
-        val unitSysIndex = OID("1.3.6.1.4.1.253.8.53.5.2.1.2.1")
-        val unitSysColumnVariable: Variable = Integer32(2325)
-        val unitSysColumnVariableBinding = VariableBinding(unitSysIndex, unitSysColumnVariable)
-        val unitSysValue = OID("1.3.6.1.4.1.253.8.53.5.2.1.3.1")
+    private fun setPaperSize(
+        requestCode: String,
+        model: MeasurementDataModel,
+        adminPassword: String?,
+    ) {
         val value: String? =
             SnmpSetWrapper.getOIDValuePair(
                 "1.3.6.1.4.1.253.8.53.13.2.1.6.1.296.3",
-                measurementDataModel!!.paperSize,
+                model.paperSize,
             )
-        val svVariable: Variable = OctetString(value)
-        val unitSysValueVariableBinding = VariableBinding(unitSysValue, svVariable)
-        val passwordIndex = OID("1.3.6.1.4.1.253.8.53.5.2.1.7.1")
-        val passwordVariable: Variable = OctetString(adminPassword)
-        val passwordVariableBinding = VariableBinding(passwordIndex, passwordVariable)
-        val pdu = PDU()
-        pdu.add(unitSysColumnVariableBinding)
-        pdu.add(unitSysValueVariableBinding)
-        pdu.add(passwordVariableBinding)
-        // TARGET_PAPER_SIZE marks the last step, so the listener answers this request by notifying
-        // OIDResultListener rather than chaining further.
-        SnmpSetWrapper(
-            TARGET_PAPER_SIZE,
-            printerIPAddress,
-            "private",
-            setResponseListener,
-            pdu,
-        ).execute()
+        sendMeasurementSet(requestCode, value, adminPassword)
     }
 
     private suspend fun fetchUnit(): String? {
